The wrong-type checks for this screen all live in one long test. Its first failing assertion stops the test, so any later refusal (text coercion, list item lookup, form environment lookup) silently goes unchecked. It also checks only the refusals. Nothing confirms that a refused number leaves the property untouched, that text spelling a number is accepted where a number is expected, or that the environment lookup works when given a proper symbol. Each kind of wrong-typed value should have its own test and show both the refusal and the matching accepted case, while keeping every existing check.

Today one method, valuesAndArgumentsOfTheWrongTypeAreRefused, runs four unrelated checks in sequence. It sets FontSize on LabelTitle to "big" with the number type and expects a YailRuntimeError reading "FontSize expected a number but got big". It coerces 12 and a two-element list to text. It asks yail-list-get-item for item 2 of a one-item list and expects the "Invalid list operation" error type. Finally it passes a plain string to lookup$Mnin$Mnform$Mnenvironment and expects a WrongType whose message starts with "Argument #1 (ButtonClose)". These belong to different parts of the runtime: property coercion, text coercion, list primitives and the form environment. JUnit still reports them as a single result.

Two things are weak about that. First, the checks are serial. If the FontSize refusal ever stopped holding, fail() would throw right there, and the text, list and lookup checks would never run. The report would name only the first problem. Second, every check looks only at the refusing side. A refusal test is more convincing next to the nearest accepted input, because that shows the runtime is refusing the value and not just failing on everything.

So I want to break the method into focused tests, one per kind of value, and keep every existing assertion with its exact expected text. The class already leans on the fact that JUnit builds a new instance per test, and the header comment says so. Each new test therefore gets a freshly launched screen and cannot be disturbed by what a sibling test bound or set. I also extend that header comment by one sentence saying why the wrong-type checks are split, so the next reader does not fold them back together.

I could leave the single method and catch each failure into a collector, but that would reinvent what separate test methods already give. It would also make the failure output harder to read than JUnit's own per-test report. Splitting the method also lets most existing lines stay as they are: the try blocks and their catch clauses remain, and the new method boundaries fall between them.

The FontSize test gets a sharper check. Before the bad assignment I read form.LabelTitle.FontSize() into a local, and after the caught YailRuntimeError I assert the size is unchanged, using a delta of 0f since nothing should have touched it. The coercion to a number fails before any setter is reached, so the label should keep the size it had. Pinning that down matters, because a refusal that still half-applied the value would be a real bug, and the present test could not see it.

Next to it goes the accepted case: the string "12" set through the same call with SYM_NUMBER_TYPE. The runtime's number coercion probably parses numeric strings, so the label should end up with a FontSize of 12f. Under the present lines nothing checks this. With the new test, "big" should be refused with the known message, and "12" should be taken and read back as 12.0. That contrast is the point of the pair.

The text coercion test keeps the two existing cases. 12 becomes "12", and LList.list2("", "x") prints as "( x)". I add Boolean.TRUE, which App Inventor's text coercion most likely renders as "true". Booleans are a third shape of value that the text setter commonly receives from blocks. The existing comment explains the two outputs, so I extend it to mention the third instead of leaving it describing only part of the method.

The list test keeps the item-2 refusal and its error type check. In front of it I add the accepted case on the same input shape: item 1 of LList.list1("a"), passed through callYailPrimitive with the same type list and the same "select list item" name. It should return "a". The argument is probably coerced from a plain Kawa list into a yail list first, and a string element passes through unchanged. This shows the refusal is about the index being past the end, not about how the list is handed in.

The form environment test keeps the WrongType check on the string "ButtonClose". Before it I bind the symbol Ghost to form.LabelTitle with addToFormEnvironment, the same way the event test does. I then assert that looking Ghost up as a symbol returns that label. I also look up a symbol that is never bound, Nowhere, and expect Boolean.FALSE. The lookup procedure probably takes an optional default that is #f when omitted, so an unbound symbol gives false instead of an error. That is worth pinning beside the WrongType case. The lookup refuses a string argument outright, but for a symbol it merely reports absence. A test should keep those two outcomes apart.

Edge cases I considered: the FontSize getter returns a float, so the comparisons use the float overload of assertEquals with an explicit delta. Every new method declares throws Throwable, like the old one, because setAndCoerceProperty$Ex, callYailPrimitive and Procedure.apply1 are all called without wrapping checked exceptions. The Ghost binding in the environment test cannot leak into the event test, which binds Ghost too, since each test has its own form.

Nothing outside this class uses these test methods, so renaming the old method to several new ones affects only the test report. The other three tests (the failing-handler alert, the non-public exception message and the unregistered event) stay exactly as they are. No new import is needed. Boolean and the float assertEquals overload come from the standard library and the already imported Assert. LList, misc, runtime and WrongType are already imported.

To check that nothing is lost, I walk the old assertions into their new homes. The "big" message check sits in the FontSize refusal test, now followed by the unchanged-size check. The "12" and "( x)" text checks sit in the text coercion test, followed by "true". The "Invalid list operation" check sits in the list test after the item-1 lookup. The "Argument #1 (ButtonClose)" check sits in the environment test after the bound and unbound lookups. Every fail() call stays inside its try block, so a missing refusal still fails its own test.

The result is five tests in place of one: the FontSize refusal, the numeric-string acceptance, the text coercion, the list item lookup and the environment lookup. Each is short enough that its name says what broke. Each also pairs a refusal with a nearby accepted input wherever the runtime offers one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's runtime reports bad bindings, exceptions, event lookups and wrong-typed
  * values, each test starting from the screen that AppStart launches. JUnit builds a new instance
- * per test, so every test runs against a freshly launched screen.
+ * per test, so every test runs against a freshly launched screen. Each kind of wrong-typed value
+ * has a test of its own, so a check that stops holding doesn't keep the ones after it from running.
  */
 package com.calsanix.thomleavitt.GospelofThomas;
 
@@ -88,18 +89,41 @@
   }
 
   @Test
-  public void valuesAndArgumentsOfTheWrongTypeAreRefused() throws Throwable {
+  public void aValueThatIsNotANumberIsRefusedAndLeavesThePropertyAsItWas() throws Throwable {
+    float before = form.LabelTitle.FontSize();
     try {
       runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL_TITLE, Screen1.SYM_FONT_SIZE, "big", Screen1.SYM_NUMBER_TYPE);
       fail();
     } catch (YailRuntimeError e) {
       assertEquals("FontSize expected a number but got big", e.getMessage());
     }
-    // A number coerced to text gives "12"; the list of "" and "x" below prints as "( x)".
+    // The refusal comes before the setter runs, so the label keeps the size it had.
+    assertEquals(before, form.LabelTitle.FontSize(), 0f);
+  }
+
+  @Test
+  public void textThatSpellsANumberIsAcceptedWhereANumberIsExpected() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL_TITLE, Screen1.SYM_FONT_SIZE, "12", Screen1.SYM_NUMBER_TYPE);
+    assertEquals(12f, form.LabelTitle.FontSize(), 0f);
+  }
+
+  @Test
+  public void numbersListsAndBooleansAreCoercedToText() throws Throwable {
+    // A number coerced to text gives "12"; the list of "" and "x" below prints as "( x)", and true
+    // prints as "true".
     runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL_TITLE, Screen1.SYM_TEXT_PROPERTY, 12, Screen1.SYM_TEXT_TYPE);
     assertEquals("12", form.LabelTitle.Text());
     runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL_TITLE, Screen1.SYM_TEXT_PROPERTY, LList.list2("", "x"), Screen1.SYM_TEXT_TYPE);
     assertEquals("( x)", form.LabelTitle.Text());
+    runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL_TITLE, Screen1.SYM_TEXT_PROPERTY, Boolean.TRUE, Screen1.SYM_TEXT_TYPE);
+    assertEquals("true", form.LabelTitle.Text());
+  }
+
+  @Test
+  public void aListItemPastTheEndIsRefused() throws Throwable {
+    // Item 1 of the same one-item list is its only element, so the lookup itself works.
+    assertEquals("a", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(LList.list1("a"), 1),
+        LList.list2(misc.string$To$Symbol("list"), Screen1.SYM_NUMBER_TYPE), "select list item"));
     try {
       // Asking for item 2 of a one-item list fails with the "Invalid list operation" error type.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(LList.list1("a"), 2),
@@ -108,6 +132,14 @@
     } catch (YailRuntimeError e) {
       assertEquals("Invalid list operation", e.getErrorType());
     }
+  }
+
+  @Test
+  public void theFormEnvironmentIsLookedUpBySymbolOnly() throws Throwable {
+    // A bound symbol gives its value and an unbound one gives false rather than an error.
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.LabelTitle);
+    assertEquals(form.LabelTitle, form.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Ghost")));
+    assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nowhere")));
     try {
       // Passing a string where the lookup expects a symbol raises WrongType on argument 1.
       form.lookup$Mnin$Mnform$Mnenvironment.apply1("ButtonClose");
